Only URLs containing the exact lowercase text ".jpg" are downloaded. Product images served as ".jpeg" or ".png", or written in upper case such as ".JPG", quietly get the launcher icon instead of the real picture.

The image loader should also accept ".jpeg" and ".png", match extensions regardless of letter case, and let callers register further extensions without changing this class.

doDownloadPic decides between the real download and the placeholder with a single test, strImgURL.contains(".jpg"). Any URL that fails it gets the ic_launcher drawable decoded from resources. That drawable is cached under the URL exactly as given, Counter is bumped, and it is returned. So "…/img/a.png" and "…/img/A.JPG" both end up as the launcher icon. ".jpeg" fails too, because ".jpg" is not a substring of ".jpeg". BitmapFactory.decodeStream in downloadFile can decode JPEG and PNG alike, so the restriction comes from this one string check, not from the decoder.

I want the accepted extensions kept in a public static list, in the same style as ImgCacheKeys. A static initializer seeds it with ".jpg", ".jpeg" and ".png". A small public helper checks whether a URL mentions any of them. Callers that serve other formats can add to the list at startup. I could hard-code a longer chain of contains calls instead, but that leaves no way to extend it and repeats the case problem for every format. I keep the "contains anywhere" meaning rather than switching to endsWith. Image URLs in this app carry query strings (the category list builds URLs ending in "&width=240&height=240"), so a suffix test would reject URLs that work today. Case-insensitivity uses String.regionMatches with ignoreCase at every offset. That avoids toLowerCase, whose result depends on the device locale, and it needs no new import.

For the examples: "…/img/a.jpg" goes to downloadFile now and still does. "…/img/A.JPG" and "…/img/a.png" give the launcher icon now and will go through downloadFile afterwards, so they get cached under their https form rather than the placeholder being cached under the raw URL. "…/img/a.gif" is in none of the default entries and keeps getting the icon, cached under the given URL, with Counter incremented as before. A null URL still throws a NullPointerException from the check, as contains does today. Callers of downloadFile and getImgCache are unaffected, because they bypass doDownloadPic entirely.

An extension added to the list should include its leading dot. Otherwise "png" would match any URL with those letters in a host or path. A list entry longer than the URL makes the loop bound negative, so the helper simply skips it. The header comment at the top of the class says URLs without .jpg get the launcher icon, which stops being true. I will reword it to refer to the list and to case-insensitive matching.

A test should pin down several things. ".JPG", ".jpeg" and ".png" URLs are accepted. A ".gif" URL is rejected until ".gif" is added to the list and accepted afterwards. A ".jpg" appearing before a query string is still accepted. Because the list is static, such a test has to restore it afterwards, much as HomeTest clears ImgCache and ImgCacheKeys.

@@ -1,7 +1,8 @@
 /*
  * Fetches product images as Bitmaps and keeps up to 30 of them in memory, keyed by a Base64 form
- * of the URL. doDownloadPic is the entry point: URLs without .jpg get the launcher icon, and the
- * rest go through downloadFile. downloadFile checks the cache before opening an HTTP connection
+ * of the URL. doDownloadPic is the entry point: URLs that mention none of the extensions in
+ * ImgExtensions, in any letter case, get the launcher icon, and the rest go through
+ * downloadFile. downloadFile checks the cache before opening an HTTP connection
  * and caches each decoded result. Counter rises once per call whatever the outcome.
  */
 package ir.syrodex.retail.infrastructure;
@@ -133,10 +134,32 @@
   }
   
   
+  /**
+   * Extensions (with their leading dot) that doDownloadPic treats as downloadable images. Callers
+   * may add further entries; matching ignores letter case and accepts the text anywhere in the URL.
+   */
+  public static List<String> ImgExtensions=new ArrayList<String>();
+  static {
+    ImgExtensions.add(".jpg");
+    ImgExtensions.add(".jpeg");
+    ImgExtensions.add(".png");
+  }
+  
+  public static boolean isSupportedImageURL(String strImgURL){
+    for (String strExt : ImgExtensions){
+      for (int i=0;i<=strImgURL.length()-strExt.length();i++){
+        if (strImgURL.regionMatches(true, i, strExt, 0, strExt.length())){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public static Bitmap doDownloadPic(Context context,String strImgURL){
     Bitmap Result=null;
     // The placeholder is cached under the URL exactly as given, not under its https form.
-    if (!strImgURL.contains(".jpg")){
+    if (!isSupportedImageURL(strImgURL)){
       Result=BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
       setImgCache(strImgURL, Result);
       Counter++;
